JustifyTextView fills a line by adding the same space after every single character. English words get pulled apart letter by letter, and an emoji or accented letter made of several chars is cut into pieces that no longer draw properly. A line that wraps at a space also stops short of the right edge, because the invisible space counts as text.

Stretched lines should keep words and composed characters whole, put the extra width between words and between Chinese characters, and end flush right. A line that is one unbroken word should still fill the width by spreading its characters. Indents must be kept.

The trouble sits in drawJustifiedLine. It computes interSpace as the view width minus the line width, divided by lineBody.length - 1, and then loops over lineBody one index at a time, drawing each Char as its own string. That treats a UTF-16 unit as the thing to be spaced. For a line of common Chinese characters this is right, since each one is a single Char and a gap between any two looks natural. For anything else it goes wrong in different ways.

Latin text is the most obvious case. Readers find words by the spaces between them, and when every letter gets the same extra gap, that contrast fades. An emoji outside the basic plane is worse: it is two Chars, so the loop measures and draws each surrogate alone, and neither half is a character. A letter followed by a combining accent also gets its accent drawn separately, at a shifted position.

The third flaw is at the right edge. The line text runs from getLineStart to getLineEnd, and a line that wraps at a space includes that space. It counts in the measured width and takes a gap of its own, so it is the invisible space that reaches the edge, while the last visible letter stops earlier. Among lines of Chinese text that end in a real character, the ragged edge is noticeable.

Take a view 300 wide and a font where every character is 15 wide, with the line "the quick fox " including its trailing space. Today the line measures 210, the remaining 90 is shared over 13 gaps, and each gets about 6.9. The space ends at 300, but the x of "fox" ends at about 278. With the space dropped and the words kept whole, the pieces "the ", "quick " and "fox" measure 60, 90 and 45. That leaves 105 for two gaps of 52.5, so the words start at 0, 112.5 and 255, and "fox" ends exactly at 300.

For the emoji case, take a Chinese character, an emoji and another Chinese character, each 20 wide, in a view 90 wide. The present code sees four Chars, hence three gaps of 10, one of them inside the emoji. Counting whole characters gives three pieces and two gaps of 15, starting at 0, 35 and 70 and ending at 90. A plain line of four Chinese characters measuring 270 in a view of 300 still gets 10 in each of its three gaps, which is what I want for the text this view already handles well.

So the unit of spacing has to become a piece of text rather than an index. I split the line body into pieces, measure each, and share the remaining width among the gaps between them. java.text.BreakIterator's character instance supplies the boundaries that never fall inside a surrogate pair or between a letter and its accent. Stepping by code point would repair the surrogates but still detach accents and emoji modifiers. How well very long joined emoji sequences are recognised depends on the platform's Unicode data, which I accept.

On top of those boundaries I need a rule for which ones may widen. White space stays with whatever precedes it, so a space never gets a gap on both sides. After white space a gap is always allowed. Otherwise a gap is allowed only if one of the two neighbouring Chars is at or above U+2E80, where the CJK blocks begin. I prefer this to asking whether a character is ideographic, because kana and full-width punctuation are not ideographs and would then be glued into long runs. Surrogates are above that value too, so emoji count as separate pieces. A side effect is that a doubled ellipsis or dash in Chinese text stays together, which is better typography anyway.

BreakIterator's word instance is the other candidate. It separates punctuation from the word it belongs to, and it can group Chinese characters by dictionary, which would make the gaps in Chinese lines uneven. The character instance with a small rule of my own is more predictable for this view.

A line with no permitted gap needs thought. A long address or a word broken over several lines yields a single piece, and leaving it unstretched would lose the flush edge it has now. In that case I split again at every character boundary and spread those, which is close to today's look but without cutting composed characters. Scripts written without spaces, such as Thai, benefit from the same fallback. If only one piece remains even then, the gap is zero, so there is no division by zero. A line of nothing but white space yields no pieces and draws nothing.

The two-space indent keeps its place. By the time the body is split, startX already holds the indent's width, so the space to share is the view width less startX less the sum of the piece widths. That means drawJustifiedLine no longer needs a width passed in, and onDraw can stop measuring the whole line for it. Summing the same widths that advance startX also makes the final position exact, whereas the present mix of a whole-line measurement and single-character measurements can differ where kerning applies. The closing line of the text is still drawn by a plain drawText call.

The cost is modest: the present loop already makes a string and a measurement per character, and a Latin line now needs far fewer of each, though the split itself is extra work. I keep one BreakIterator per view and give it new text for each line. It is stateful, but drawing probably only ever happens on the main thread, so sharing it between lines of one view is safe.

A test should draw onto a recording canvas and check the strings and x positions. The useful cases are an English line wrapped at a space, whose last word must end at the view width up to float rounding; a Chinese line, whose gaps must match today's; an emoji between two Chinese characters, drawn as one string; an indented line; and a single long word, which must still reach the edge. A line of mixed Chinese and English should show the English word as one string with gaps on both sides.

@@ -2,9 +2,9 @@
  * Draws a TextView's text line by line itself, stretching each line to fill the view's width
  * unless it is the last line or ends in a newline. onDraw walks the layout's lines and moves a
  * baseline field down by lineHeight after each one. It passes each stretchable line to
- * drawJustifiedLine, which draws one character at a time with equal extra space between
- * characters. A line starting with a two-space indent keeps the indent, and only the rest of the
- * line is spread.
+ * drawJustifiedLine, which splits it into units (whole words, or single CJK characters and emoji)
+ * and draws them with equal extra space between units. A line starting with a two-space indent
+ * keeps the indent, and only the rest of the line is spread.
  */
 package cn.bratetia.android.widget
 
@@ -14,9 +14,12 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 两端对齐textView
+ *
+ * 多出的宽度加在单词之间和汉字之间，只有整行是一个单词时才在字符之间拉开。
  */
 class JustifyTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -30,7 +33,12 @@
     private var viewWidth = 0
     private var baselineY = 0
 
-    private fun drawJustifiedLine(canvas: Canvas, lineText: String, lineWidth: Float) {
+    /**
+     * Finds the boundaries between whole characters, so surrogate pairs and accents stay together.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
+    private fun drawJustifiedLine(canvas: Canvas, lineText: String) {
         var startX = 0f
         var lineBody = lineText
         if (startsWithIndent(lineBody)) {
@@ -38,18 +46,20 @@
             startX += Layout.getDesiredWidth("  ", paint)
             lineBody = lineBody.substring(2)
         }
-        // The width left over after the line's natural width is shared equally among the gaps
-        // between characters; with a view 300 wide, a line measuring 270 and 4 characters, each of
-        // the 3 gaps gets 10 extra pixels.
-        val interSpace = (viewWidth - lineWidth) / (lineBody.length - 1)
-        var i = 0
-        val length = lineBody.length
-        while (i < length) {
-            val ch = lineBody[i].toString()
-            val chWidth = Layout.getDesiredWidth(ch, paint)
-            canvas.drawText(ch, startX, baselineY.toFloat(), paint)
-            startX += chWidth + interSpace
-            i++
+        // White space left where the line wrapped would keep the last word off the right edge.
+        lineBody = lineBody.trimEnd()
+        // A line that is one unbroken word has no gap to widen, so its characters are spread.
+        val units = splitIntoUnits(lineBody, true).takeIf { it.size > 1 }
+            ?: splitIntoUnits(lineBody, false)
+        val unitWidths = units.map { Layout.getDesiredWidth(it, paint) }
+        // The width left over after the indent and the units is shared equally among the gaps
+        // between units; with a view 300 wide and 4 units measuring 270 in all, each of the 3 gaps
+        // gets 10 extra pixels.
+        val slack = viewWidth - startX - unitWidths.sum()
+        val interSpace = if (units.size > 1) slack / (units.size - 1) else 0f
+        units.forEachIndexed { index, unit ->
+            canvas.drawText(unit, startX, baselineY.toFloat(), paint)
+            startX += unitWidths[index] + interSpace
         }
     }
 
@@ -81,8 +91,7 @@
             if (isJustifiable(lineText)) {
                 if (lineNumber != lineCount - 1) {
                     // 段落中间行
-                    val lineWidth = Layout.getDesiredWidth(content, lineStart, lineEnd, paint)
-                    drawJustifiedLine(canvas, lineText, lineWidth)
+                    drawJustifiedLine(canvas, lineText)
                 } else {
                     // 段落结尾行
                     canvas.drawText(lineText, 0f, baselineY.toFloat(), paint)
@@ -92,6 +101,33 @@
             }
             baselineY += lineHeight
         }
+    }
+
+    /**
+     * Splits a line into the pieces that are drawn whole. With keepWords false, every character
+     * becomes a piece of its own.
+     */
+    private fun splitIntoUnits(lineBody: String, keepWords: Boolean): List<String> {
+        val units = mutableListOf<String>()
+        characterBreaks.setText(lineBody)
+        var unitStart = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            if (end == lineBody.length || !keepWords || canStretch(lineBody[end - 1], lineBody[end])) {
+                units.add(lineBody.substring(unitStart, end))
+                unitStart = end
+            }
+            end = characterBreaks.next()
+        }
+        return units
+    }
+
+    private fun canStretch(before: Char, after: Char): Boolean = when {
+        // White space stays with the word it follows.
+        after.isWhitespace() -> false
+        before.isWhitespace() -> true
+        // The CJK blocks start at U+2E80; surrogates, and so most emoji, lie above it too.
+        else -> before >= '\u2E80' || after >= '\u2E80'
     }
 
     private fun startsWithIndent(lineText: String): Boolean {
